On the booking cancellation details view, taps on the two support cards leave no trace in the log. A tap on the call card does nothing when no callback is supplied, and nobody can tell that from a tap that never arrived. The help center also opens without any record of the language it was asked for, even when that language is blank. Please make both actions diagnosable from logcat, with a missing callback and a blank language standing out as warnings. What the cards do for the user must stay the same.

The call card's handler is `onCallSalonClick?.invoke()`. The safe call is right for an optional callback, but it also hides the one case worth knowing about. When the callback is null, the expression evaluates to null and the tap disappears. The comment above the card admits as much: without a callback, a tap does nothing. That is harmless in the preview, but on a real screen it means a button that looks alive and does not respond, with nothing in logcat to explain it.

The help-center side has a different gap. `openHelpCenter` puts `language` into the query string as it stands and launches the in-app browser with a title taken from resources. These two values come from different sources: the language is a parameter that defaults to "en", while the title follows the resources of the context. If a caller forgets to pass the language, the title can be in one language and the page in another. Logging both values on one line makes such a mismatch easy to spot, whereas the language alone would leave half of the question open.

I want two levels. Ordinary taps go out at debug level, because they only describe normal use. A missing callback and a blank language are warnings, since each of them probably points to a wiring mistake in the calling screen. The view can still carry on in both cases, so neither deserves an error, and throwing would turn a silent flaw into a crash and would break the preview, which relies on the null callback.

For the call card I move the handling into a small private function, `runCallSalonCallback`, which takes the nullable callback. An inline `if` inside the `onClick` lambda would work too, but it would put branching and message text in the middle of the layout. The file already keeps the help-center action in a private function below the composables, so a second one beside it fits. I also considered warning as soon as the view is composed without a callback. That would need an effect to avoid repeating the message on every recomposition, and it would report previews that nobody taps, so the tap is the better moment.

Take a null callback first. Under the present lines, `null?.invoke()` yields null and logcat stays empty. Under the new lines, `runCallSalonCallback(null)` writes a warning that the card was tapped without a callback and that the tap has no effect, and then returns. With a real callback, the present lines just run it. The new lines write one debug message and then run it exactly once. The message comes first, so it is on record even if the callback itself throws.

For the help center, take `language = "en"`. The address ends in `language=en` both now and afterwards, and the new lines also write a debug message containing `language="en"` and the resolved title. With `language = ""` the address ends in a bare `language=`, today without any notice. Afterwards the address is the same, but a warning about the blank language precedes the debug message. I use `isBlank` so that a string of spaces is caught as well, and the quotes around the value in the debug message make such spaces visible. I do not substitute "en" for a blank value, because that would change which page opens, and this work is only about diagnostics.

To log the title I resolve it once into a local `title` and hand the same value to `InAppBrowserActivity.launch`, so the log cannot disagree with what the browser receives. Both messages are written before the launch. If the launch throws, the exception still propagates as it does today, and the values that led to it are already in the log. A catch that logs and rethrows would only repeat the stack trace.

I use `android.util.Log` directly, since the platform provides it and the view needs nothing more. All messages share the tag `BookingCancelDetails`, so one logcat filter shows both cards. It is 20 characters long, which keeps it inside the 23-character tag limit of older Android versions. The logged values are a language code and a button title, not customer data. The comment saying that a tap without a callback does nothing becomes false, so it has to change, and the KDoc should mention the warning too.

A test should tap the call card without a callback and expect one warning and no crash, then tap it with a callback and expect exactly one invocation and no warning. For the help center it should check that "en" gives only the debug message, that an empty string gives the warning as well, and that the launched address and title are unchanged in both cases. Such tests need a device or an environment that implements `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.util.Log
 import com.zenrito.marketplace.feature.inappbrowser.ui.InAppBrowserActivity
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.core.shared.components.CallSalonCard
@@ -25,6 +26,15 @@
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 
 /**
+ * Shared by the messages of both support cards, so that one logcat filter shows them together.
+ * Kept within 23 characters, the tag limit on older Android versions.
+ */
+private const val LOG_TAG = "BookingCancelDetails"
+
+/**
+ * A null [onCallSalonClick] is accepted, but a tap on the call card then logs a warning, because
+ * the user gets no response from it.
+ *
  * The language defaults to "en" and is passed unchanged into the help-center URL's language query
  * parameter.
  */
@@ -38,14 +48,14 @@
         // The context is read during composition, so the help-center click can launch an activity
         // without holding a reference of its own.
         val context = LocalContext.current
-        // With no callback supplied, as in the preview, a tap on this card does nothing.
+        // With no callback supplied, as in the preview, a tap on this card only logs a warning.
         CallSalonCard(
             modifier = Modifier
                 .testTag("TEST_TAG_CALL_SALON_BUTTON")
                 .padding(16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            onClick = { onCallSalonClick?.invoke() },
+            onClick = { runCallSalonCallback(onCallSalonClick) },
         )
 
         // Its padding leaves out the top edge, so the 16dp gap above it comes only from the call
@@ -72,14 +82,42 @@
 }
 
 /**
+ * Runs the call-salon callback, if there is one, and logs the tap in either case. The message is
+ * written first, so that it is on record even if the callback throws.
+ */
+private fun runCallSalonCallback(onCallSalonClick: (() -> Unit)?) {
+    if (onCallSalonClick == null) {
+        Log.w(
+            LOG_TAG,
+            "Call-salon card tapped, but no callback was supplied; the tap has no effect"
+        )
+        return
+    }
+    Log.d(LOG_TAG, "Call-salon card tapped, running the callback")
+    onCallSalonClick()
+}
+
+/**
  * Opens the help center in the in-app browser, in the booking's language.
+ *
+ * The language comes from the caller and the title from the resources, so both are logged to make
+ * a mismatch between them visible. A blank language is reported but still passed on unchanged.
  */
 private fun Context.openHelpCenter(language: String) {
+    val title = getString(R.string.help_center_button_title)
+    if (language.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Help-center language is blank, so the page opens without a language code"
+        )
+    }
+    Log.d(LOG_TAG, "Opening help center, language=\"$language\", title=\"$title\"")
+
     // Launches the browser from this context, using the help-center button title as the page
     // title.
     InAppBrowserActivity.launch(
         this,
         "https://support.example/s/?language=$language",
-        getString(R.string.help_center_button_title)
+        title
     )
 }
